A refresh started by a pull ends only when the host calls refreshFinish or refreshCancel. If a load never reports back, nothing else ends it and the container stays in its refreshing state indefinitely. A screen should be able to give its refreshes an optional time limit. When the limit passes and the refresh is still running, it should be cancelled as if the host had done so, and the screen should be told so that it can drop the outstanding load or show a message. Screens that set no limit must behave exactly as they do today.

When a pull is accepted, onRefreshBegin calls host.startLoading and then host.loadData, and the controller's part is over until the host comes back. The only ways out are refreshFinish and refreshCancel, which both check isRefreshing and then call refreshComplete. So the end of every refresh depends on the host remembering to report on every path, including failures, dropped responses and callbacks that never arrive. One forgotten path leaves the container refreshing with nothing here to bring it back.

Each host could guard against this with its own timer, but every host would then repeat the same bookkeeping, and the host is not the one that sees all the moments that matter. This class does: it knows when a refresh begins, because onRefreshBegin is here, and when one is ended, because both ending methods are here. A limit belongs where those two points meet. RefreshHost is the other candidate, but a new method on that interface would probably force a change on every implementer, so I leave it alone and put an opt-in setter, setRefreshTimeout, on the controller.

The setter takes a number of milliseconds and a Runnable to run when the limit passes. The field behind it starts at 0, and only a value above 0 arms anything, so a controller on which the setter is never called posts no delayed work and its refreshes end just as they do now. Passing 0 or a negative number later turns the limit off again. The Runnable may be null for a screen that only wants the header released. I take a plain Runnable because there is nothing to pass along, and a dedicated listener type would add a name without adding information.

Arming has to come first in onRefreshBegin, ahead of both host calls. A host that answers from cache may call refreshFinish from inside loadData. If the timer were armed after loadData, that early finish would find nothing to remove, and the timer would be left pending with no refresh of its own. Armed first, it is removed by any ending call the host makes, however early. startTimeout also removes a pending task before posting, so at most one is ever waiting.

For the delay I use a Handler on the main looper and not postDelayed on the container. A view's removeCallbacks depends on whether the view is attached at that moment, so a finish that arrives while the container is detached could miss a task posted while it was attached. A handler owned by the controller removes the task regardless. The price is that a pending task keeps the controller reachable until it fires or is removed. That is bounded by the limit, and a screen that goes away mid-refresh can call refreshCancel to clear it at once.

refreshFinish and refreshCancel have identical bodies today, and both now need to remove the pending task as well. I move that shared work into a private endRefresh and keep the two public methods as they are named, since hosts call them. The task is removed before the isRefreshing check, so an ending call clears the timer whatever state the container is in. The completion condition itself does not change.

Take a limit of 10000 and a load that never answers. Under the present lines isRefreshing stays true at ten seconds and at every moment after. With the limit, the task runs at about ten seconds, sees the refresh still going, calls refreshCancel and then runs the screen's Runnable. Now take the same limit and a host that calls refreshFinish after 2000 milliseconds: the refresh completes as it does today, the task is removed, and the Runnable never runs.

One case the controller cannot settle alone is a late answer. If a load times out, the user pulls again, and the first load then calls refreshFinish, that call completes the second refresh, because the ending methods carry nothing to say which load they belong to. Telling the screen about the timeout is what lets it drop the old load. A limit changed during a refresh is used from the next pull, while the timer already running keeps its length; the comment on the setter says so.

Tests should use a controllable main looper. They should pin down that no limit means no cancellation however far time advances, that a silent host gets one cancellation and one Runnable call, that a finish before the limit suppresses both, and that a finish made inside loadData leaves no task pending. A second pull after a normal finish should get the full limit of its own.

@@ -2,10 +2,13 @@
  * Connects a pull-to-refresh container, found by the tag "MageRefreshContent" under parentView, to
  * a RefreshHost. The host supplies the header view. A pull that passes the scroll check calls
  * host.startLoading and then host.loadData. The host ends the refresh through refreshFinish or
- * refreshCancel, and both complete it only while it is refreshing.
+ * refreshCancel, and both complete it only while it is refreshing. If a limit is set through
+ * setRefreshTimeout, a refresh that the host has not ended by then is cancelled here.
  */
 package app.ui.refresh;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import syvelio.framework.refresh.MageRefreshContent;
@@ -22,6 +25,25 @@
     private MageRefreshContent refreshContent;
 
     private MageRefreshHeader refreshHeader;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // How long a refresh may run before it is cancelled here. 0 means no limit.
+    private long timeoutMillis = 0;
+
+    private Runnable timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshContent.isRefreshing()) {
+                refreshCancel();
+                if (timeoutListener != null) {
+                    timeoutListener.run();
+                }
+            }
+        }
+    };
 
     public RefreshController(RefreshHost host, View parentView) {
         this.host = host;
@@ -44,6 +66,8 @@
         refreshContent.setPtrHandler(new RefreshCanScrollChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Armed first, so that a host that ends the refresh inside these calls disarms it.
+                startTimeout();
                 host.startLoading();
                 host.loadData();
             }
@@ -66,16 +90,37 @@
      * 结束刷新
      */
     public void refreshFinish() {
-        if (refreshContent != null &&
-                refreshContent.isRefreshing()) {
-            refreshContent.refreshComplete();
-        }
+        endRefresh();
     }
 
     /**
      * 取消刷新
      */
     public void refreshCancel() {
+        endRefresh();
+    }
+
+    /**
+     * 设置刷新超时
+     *
+     * A limit of 0 or less turns the timeout off. A new limit applies from the next pull; a timer
+     * that is already running keeps its length. onTimeout runs on the main thread after the refresh
+     * has been cancelled, and may be null.
+     */
+    public void setRefreshTimeout(long millis, Runnable onTimeout) {
+        timeoutMillis = millis;
+        timeoutListener = onTimeout;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void endRefresh() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (refreshContent != null &&
                 refreshContent.isRefreshing()) {
             refreshContent.refreshComplete();
